If this page is opened without an order number, a step type or a success flag, it still shows a "失败" title. On confirm it then posts a fail request with a null order number or step type -1. Such a launch should be refused at once, so no meaningless request reaches the server.

Today initVar copies the extras into fields. A missing "orderNo" becomes null, and a missing "type" or "isSuccess" falls back to -1. onCreate then builds the title, and because isSuccess is not 1 it picks the word 失败. Nothing checks whether the launch was complete. If another launcher starts the page with only progressName and orderNo "A1", the user sees a failure title. Typing any reason and pressing confirm then calls failOrderProgress with orderNo "A1", type -1 and the reason. That request is probably rejected by the server, or worse, recorded against the wrong step. With no orderNo at all, the request carries null.

The simplest-looking check would be type == -1 || isSuccess == -1, since -1 is the default in initVar. But that cannot tell a missing extra from a caller that deliberately passes -1. The field comment says any flag other than 1 means failure, so an explicit -1 is a legitimate failure flag today. I therefore ask the intent directly with hasExtra for "type" and "isSuccess", and treat an empty orderNo as invalid. The startAct and startActForResult helpers always put all four extras, so callers using them with a real order number behave exactly as before.

The check belongs in onCreate, right after initVar and before the title is formatted. There I show a toast, call finish() and return. No result is set, so a caller that used startActForResult gets Android's default canceled result, the same as pressing back. After the early return, operationOrder can only run with a non-empty orderNo and with type and isSuccess supplied. The comment on the flag in onCreate has to change, because a missing flag no longer reaches that branch. The initVar comment should also point to the check.

Under the new lines, the launch with only progressName and "A1" shows "订单信息有误，请稍候再试~" and closes. A launch through startAct("…", "A1", 3, 0) still shows 失败 and sends failOrderProgress("A1", 3, reason). A test should pin down three things: missing "isSuccess" closes the page, an empty orderNo closes it, and an explicit isSuccess of -1 still goes through as a failure.

@@ -125,10 +125,18 @@
         // nothing useful until then. The title view is used only after super.onCreate has
         // returned.
         initVar();
+        // Without an order number, a step type or a result flag there is nothing valid to send,
+        // so the page closes at once without setting a result. Explicit values, even -1, are
+        // still accepted; only extras that were never put are rejected.
+        Intent launchIntent = getIntent();
+        if (TextUtils.isEmpty(orderNo) || !launchIntent.hasExtra("type") || !launchIntent.hasExtra("isSuccess")) {
+            showToast("订单信息有误，请稍候再试~");
+            finish();
+            return;
+        }
         String operation;
-        // Any flag other than 1 counts as failure, including the -1 default when the extra is
-        // missing. For example, isSuccess 0 gives the word 失败 and sends the fail request on
-        // confirm.
+        // Any flag other than 1 counts as failure. For example, isSuccess 0 gives the word 失败
+        // and sends the fail request on confirm. A missing flag never gets this far.
         if (isSuccess == 1) {
             operation = "成功";
         } else {
@@ -147,7 +155,8 @@
         progressName = intent.getStringExtra("progressName");
         orderNo = intent.getStringExtra("orderNo");
         // Missing int extras fall back to -1, and a missing string extra gives null, overwriting
-        // the field initializers.
+        // the field initializers. onCreate closes the page when orderNo is empty or when the type
+        // or isSuccess extra is missing.
         type = intent.getIntExtra("type", -1);
         isSuccess = intent.getIntExtra("isSuccess", -1);
     }
